When a clip in the list finishes, the list always moves to the next page, and on the last page nothing happens at all. A screen that uses the list cannot change either part. Some screens need the list to stay on the finished clip until the viewer swipes, and others need continuous playback that returns to the first clip after the last one. Let the screen choose between these and today's behaviour. Today's behaviour must remain what a screen gets when it says nothing, and a single-clip list must stay where it is.

The rule for what follows a finished clip sits entirely inside the `onAutoPlayNext` lambda that `ClipListPage` passes on. It checks `page + 1 < pagerState.pageCount` and, if that holds, launches `animateScrollToPage(page + 1)` in the page's scope. If it does not hold, the lambda does nothing. No parameter of the composable other than `page` and `pagerState` feeds into that decision, so every screen that shows the list gets the same rule.

That rule has two fixed halves, and a screen may reasonably want either one to differ. The first half is that the list advances by itself, which does not suit a screen where the viewer should set the pace. The second half is that the list stops at its end, which does not suit unattended or continuous playback. Both halves answer the same question, namely which page comes after this one, so I want one setting that covers them.

I considered two booleans, one for advancing and one for looping. They would allow a meaningless combination, looping without advancing, and every reader would have to work out which flag wins. An enum with `Off`, `StopAtEnd` and `Loop` names exactly the three behaviours that make sense. I also considered letting the screen pass its own callback for a finished clip, but then each screen would have to repeat the bounds check and the pager calls that this composable already owns.

The new parameter is `autoAdvance`, with `ClipAutoAdvance.StopAtEnd` as its default, because that entry reproduces the present condition. I put it after `onCategoryClick`, so calls that name their arguments and calls that pass all of them by position still compile. The one form that would break is a call that passes `onCategoryClick` as a trailing lambda. With a parameter list this long that is unlikely, but it still has to be checked.

The choice of page becomes a plain function, `pageAfter(page, pageCount)`, on the enum. It returns the target index, or null when the list should stay. Keeping it free of `PagerState` means the arithmetic can be tested without composing anything. The lambda is then left with two jobs: asking for the target and carrying out the scroll.

Take a list of 5 pages. When the clip on page 2 finishes today, the check is 3 < 5, so the pager animates to page 3. With the new code, `StopAtEnd` and `Loop` both return 3 and the same animation runs, while `Off` returns null and the pager stays on page 2. When the clip on page 4 finishes today, the check is 5 < 5, which is false, so nothing happens. `StopAtEnd` returns null there and keeps that result, whereas `Loop` returns 0.

A list with one page needs care under `Loop`. From page 0 with a `pageCount` of 1 there is no next page, and wrapping would give 0, the page the list is already on. Scrolling there would change nothing, and it would suggest that the clip restarts, which this composable does not control. So `pageAfter` wraps only when `pageCount` is greater than 1 and returns null otherwise. The same condition covers a `pageCount` of 0, should the list be emptied just as a clip finishes.

The return to the first page should not use `animateScrollToPage`. The scroll runs in the scope from `rememberCoroutineScope`, which belongs to the finished page and is cancelled when that page leaves composition. On a long list the last page can leave composition while an animation towards page 0 is still running, and the pager could then be interrupted on its way. `scrollToPage` moves the position in one step, so it does not depend on the old page surviving an animation. It also avoids sweeping the viewer backwards past other clips.

For that reason the lambda compares the target with `page`. A target greater than `page` is the next page and keeps the present animation, while a smaller one is the return to the start and becomes a jump. In a two-page list `Loop` also jumps from page 1 to page 0, although the distance is a single page. I accept that, because the return then looks the same whatever the length of the list.

Reporting needs no new code. `selected` is derived from `pagerState.settledPage`, and `LaunchedEffect(selected)` calls `onCurrentClipChanged(clip)` when the page becomes selected. After a jump the pager settles on page 0, so the effect for that page runs and reports its clip again. A looping list therefore reports the same clips on every round. That fits the rule that the clip is reported each time the list settles, but whoever counts those reports should know it, so I note it beside the effect.

Some things I leave alone on purpose. The lambda does not check `selected` today, and I do not add such a check, because a clip that is not selected probably does not play to its end anyway, and the task does not ask for it. The setting also has no influence on swiping. With `Off` the viewer can still drag to any page, since the value is read only in the lambda for a finished clip.

Tests should pin down `pageAfter` first: all three entries from page 2 of 5, from page 4 of 5, and from page 0 of 1. The expected results are null, 3 and 3 for `Off`, `StopAtEnd` and `Loop` in the first case, null, null and 0 in the second, and null throughout in the third. A Compose test could then invoke the finished-clip callback on the last page under `Loop` and check that the pager settles on page 0 and that the first clip is reported again. One more case should omit `autoAdvance` and confirm that the last page stays put.

@@ -2,7 +2,8 @@
  * Binds one pager page to ClipDirection. Selection comes from the pager's settled page, and the
  * clip and page index are reported when a page becomes selected. The category status store is
  * built once per status model and feed. The direction's untyped click callback is narrowed to the
- * list's typed one.
+ * list's typed one. When a clip finishes, ClipAutoAdvance decides which page, if any, the pager
+ * moves to.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
 
@@ -25,7 +26,10 @@
 /**
  * One page of a clips list: the clip at [page], played while its page is the one settled on. The
  * clip on screen is reported each time the list settles on this page; a clip that asks for the
- * next one moves the list on.
+ * next one moves the list on as [autoAdvance] says.
+ *
+ * By default the list moves one page at a time and stops on the last page. A screen can instead
+ * keep the list on the finished clip, or have it start over from the first page.
  */
 @Composable
 internal fun ClipListPage(
@@ -51,17 +55,20 @@
     onClipEvent: (ClipModel, String) -> Unit,
     onAdShown: (Int?, Int?) -> Unit,
     onCategoryClick: (categoryId: String, title: String) -> Unit,
+    autoAdvance: ClipAutoAdvance = ClipAutoAdvance.StopAtEnd,
 ) {
     // The settled page, not the current one, so a page counts as selected only once scrolling
     // stops. For example, while dragging from page 2 toward 3, page 2 stays selected until the
     // pager settles on 3.
     val selected = pagerState.settledPage == page
     // The scope is tied to this page's composition, so an auto-advance scroll launched in it is
-    // cancelled if the page leaves composition.
+    // cancelled if the page leaves composition. A long animation back to the first page could be cut
+    // short that way, so the return to the start is a jump instead.
     val scope = rememberCoroutineScope()
 
     // Keyed on selected alone, so the block reruns only when selection flips. Becoming unselected
-    // reruns it but reports nothing.
+    // reruns it but reports nothing. A list that loops settles on its first page again, so the clip
+    // there is reported once per round.
     LaunchedEffect(selected) {
         if (selected) {
             // The clip is reported first, then the page index.
@@ -92,9 +99,19 @@
         onClipViewed = onClipShown,
         onOpenFollowableCategory = onOpenFollowableCategory,
         onImpression = null,
-        // A clip that finished asks for the next one: the list moves on when there is one.
+        // A clip that finished asks for the next one: autoAdvance picks the page, or null to stay.
+        // Moving forward is animated; going back to the start is a jump.
         onAutoPlayNext = { _, _ ->
-            if (page + 1 < pagerState.pageCount) scope.launch { pagerState.animateScrollToPage(page + 1) }
+            val target = autoAdvance.pageAfter(page, pagerState.pageCount)
+            if (target != null) {
+                scope.launch {
+                    if (target > page) {
+                        pagerState.animateScrollToPage(target)
+                    } else {
+                        pagerState.scrollToPage(target)
+                    }
+                }
+            }
         },
         binding = null,
         placementData = searchInput,
@@ -109,3 +126,36 @@
         },
     )
 }
+
+/**
+ * What a clips list does when the clip on one of its pages finishes and asks for the next one.
+ * Swiping between pages works the same with every entry.
+ */
+internal enum class ClipAutoAdvance {
+    /** Stay on the finished clip; only the viewer moves the list. */
+    Off,
+
+    /** Move to the next page, and stay on the last one once it is reached. */
+    StopAtEnd,
+
+    /** Move to the next page, and go from the last one back to the first. */
+    Loop;
+
+    /**
+     * The index of the page to move to from [page] in a list of [pageCount] pages, or null to stay.
+     * For example, from index 4 of 5 pages, [StopAtEnd] gives null and [Loop] gives 0. A list of a
+     * single page has nowhere to go, so every entry gives null for it.
+     */
+    fun pageAfter(page: Int, pageCount: Int): Int? {
+        val hasNext = page + 1 < pageCount
+        return when (this) {
+            Off -> null
+            StopAtEnd -> if (hasNext) page + 1 else null
+            Loop -> when {
+                hasNext -> page + 1
+                pageCount > 1 -> 0
+                else -> null
+            }
+        }
+    }
+}
